The developer search in the admin view (the total count and the paged list) cannot find records by date. A create or check date such as "2015-03-08" only matches rows whose stored time is exactly midnight on that day. Any record saved later that day is silently left out of both the count and the pages.

The date filters should select the whole calendar day. The count and the paged list are meant to describe the same records, but each builds its own copy of the filter. They should be guaranteed to stay in step, so a fix to one cannot miss the other.

The admin search has two public entry points, getPDeveloperCount and queryPDevelopers. Both take the same six filter strings, and each builds its own condition from a " 1=1 " start. Four text filters become substring LIKE clauses: PID, P_NAME, CHECKER_ID and P_IDENTITY. Two date filters become equality tests: CREATE_TIME = TO_DATE( :p_dev_create_time ,'YYYY-MM-DD' ) and the same shape for CHECK_TIME. The count then takes the length of the unpaged getBeans result. The list passes startNum and endNum to the paged getBeans.

The date equality is the real defect. TO_DATE with a 'YYYY-MM-DD' mask produces midnight at the start of that day. An equality test therefore only matches rows whose column holds exactly that instant. CREATE_TIME is written from a Timestamp handed in by the caller, and CHECK_TIME is a check moment, so both probably carry a time of day. In practice a search by date returns almost nothing. The existing comment even says it outright: the row matches only when the column equals the converted value.

Take p_dev_create_time "2015-03-08" and a row whose CREATE_TIME is 2015-03-08 17:45:00. Today the condition compares 17:45 on the 8th with 00:00 on the 8th. They differ, so the row is excluded from both the count and the page. A row stamped exactly 2015-03-08 00:00:00 would be the only kind that could match.

What a user means by a date here is the whole day. The condition I want is the half-open range from the start of the given day up to, but not including, the start of the next one. In the same Oracle-style SQL the file already uses, the lower bound is CREATE_TIME >= TO_DATE( :x ,'YYYY-MM-DD' ). The upper bound is CREATE_TIME < TO_DATE( :y ,'YYYY-MM-DD' ) + 1, since adding 1 to a DATE moves it one day forward. With this range the 17:45 row above matches. A row at 2015-03-09 00:00:00 still does not, because the upper bound is strict. A row at exactly midnight on the 8th keeps matching as before, so nothing that matched today stops matching.

I considered wrapping the column in TRUNC instead and keeping the equality. That would express the same day-level intent, but it puts a function on the column and would probably stop any index on CREATE_TIME or CHECK_TIME from being used. The range leaves the column bare, so I prefer it.

The date value appears twice in the new SQL, once per bound. I bind it under two distinct keys with suffixes _from and _to rather than reusing one name twice. The engine resolves :name placeholders in a way I would rather not rely on for repeated names. Two keys in the parameter map cost nothing and avoid the question entirely. Both keys get the same user string, so the two bounds always refer to the same day.

The second problem is structural, and it is why I am reshaping this part rather than patching two lines in each method. The javadoc on getPDeveloperCount says its conditions must stay identical to those in queryPDevelopers so that totals agree with the pages. That promise is kept only by hand today, through two forty-line copies of the same if-blocks. A date fix applied to one copy and forgotten in the other would make the pager report a total that disagrees with what it can actually page through. That is exactly the failure the comment warns about.

So the condition is built in one place. A private method takes the six filter strings and the parameter map, fills the map, and returns the condition buffer. Both public methods call it and then differ only in which getBeans they hand the result to. Under that builder sit two small helpers, one per filter kind. One appends a LIKE clause and binds the value wrapped in percent signs. The other appends the day range and binds its two keys. Each helper does nothing for a blank value, matching the StringUtils.isNotBlank guards the current blocks use.

Keeping the helpers narrow keeps the builder readable. Each filter becomes one line that names its column, its parameter key and its argument. The keys for the text filters stay what they are today: p_dev_id, p_dev_name, p_dev_checker and p_dev_identity. The clause text keeps the same " and COLUMN like :key" shape with no trailing space, so those four filters generate exactly the SQL they generate now. The only SQL that changes is the two date clauses.

I am deliberately not changing how the count is obtained. Loading every matching bean to take an array length is wasteful. However, the only calls on the engine I can rely on here are the two getBeans forms, save and getNewId, and I do not want to invent a count call on it. The count javadoc still describes that mechanism truthfully. Its sentence about the conditions changes from "must stay identical" to saying they come from the same builder as queryPDevelopers, since that is now a structural fact rather than a rule to follow. The queryPDevelopers javadoc gets the matching wording. The class header gains a sentence noting that the date filters of the search select a whole day, because it otherwise only describes exact-match and status conventions.

Edge cases stay as they were where nothing should differ. A blank date string still adds no clause. A date that is not in YYYY-MM-DD form still fails inside TO_DATE at query time, exactly as before, because I am not parsing or validating the string in Java. A row whose CHECK_TIME is null never satisfies either range bound, just as it never satisfied the equality, so unchecked records remain excluded by a check-date filter. The public signatures, the interface methods and the startNum/endNum pass-through are untouched.

A test should pin down several things for both entry points with the same inputs. A record created mid-afternoon on a date is found by that date. A record at midnight on the following day is not. A midnight record on the date itself still is. The count equals the number of records across all pages for a combination of text and date filters. The same cases should run against CHECK_TIME, since it goes through the same helper but a wrong column name there would be easy to miss. A test with all six filters blank should confirm that both methods still return everything.

@@ -4,7 +4,8 @@
  * parameter map under matching keys. Single-record lookups return the first match, or a fresh
  * PersonalDevelopBean when nothing matches. create starts P_STATUS at "1", the invalidation
  * methods set "3", and the lookups skip "3". Records are persisted only through
- * PersonalDevelopEngine.save.
+ * PersonalDevelopEngine.save. The developer search builds its filter in one place for both the
+ * count and the pages, and its date filters select a whole calendar day.
  */
 package com.jalnovia.openplatform.opr.pdev.dao.impl;
 
@@ -155,99 +156,31 @@
 
     /**
      * Counts by loading every bean that matches the filters and taking the array length. The
-     * conditions must stay identical to those in queryPDevelopers, so totals agree with the pages
-     * it returns.
+     * conditions come from the same builder as those of queryPDevelopers, so totals agree with the
+     * pages it returns.
      */
     @Override
     public int getPDeveloperCount(String p_dev_id, String p_dev_name, String p_dev_checker, String p_dev_identity,
             String p_dev_create_time, String p_dev_check_time) throws Exception
     {
-        StringBuffer condition = new StringBuffer(" 1=1 ");
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // Each text filter is a substring LIKE; for example, p_dev_identity "123" is bound as
-        // "%123%". A blank value adds nothing.
-        if (StringUtils.isNotBlank(p_dev_id))
-        {
-            condition.append(" and ").append("PID").append(" like :p_dev_id");
-            params.put("p_dev_id", "%" + p_dev_id + "%");
-        }
-        if (StringUtils.isNotBlank(p_dev_name))
-        {
-            condition.append(" and ").append("P_NAME").append(" like :p_dev_name");
-            params.put("p_dev_name", "%" + p_dev_name + "%");
-        }
-        if (StringUtils.isNotBlank(p_dev_checker))
-        {
-            condition.append(" and ").append("CHECKER_ID").append(" like :p_dev_checker");
-            params.put("p_dev_checker", "%" + p_dev_checker + "%");
-        }
-        if (StringUtils.isNotBlank(p_dev_identity))
-        {
-            condition.append(" and ").append("P_IDENTITY").append(" like :p_dev_identity");
-            params.put("p_dev_identity", "%" + p_dev_identity + "%");
-        }
-        // The date string must be in YYYY-MM-DD form for TO_DATE, and the row matches only when
-        // the column equals that converted value.
-        if (StringUtils.isNotBlank(p_dev_create_time))
-        {
-            condition.append(" and ").append("CREATE_TIME")
-                    .append(" = TO_DATE( :p_dev_create_time ,'YYYY-MM-DD' ) ");
-            params.put("p_dev_create_time", p_dev_create_time);
-        }
-        if (StringUtils.isNotBlank(p_dev_check_time))
-        {
-            condition.append(" and ").append("CHECK_TIME")
-                    .append(" = TO_DATE( :p_dev_check_time ,'YYYY-MM-DD' ) ");
-            params.put("p_dev_check_time", p_dev_check_time);
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        StringBuffer condition = buildPDeveloperCondition(p_dev_id, p_dev_name, p_dev_checker, p_dev_identity,
+                p_dev_create_time, p_dev_check_time, params);
 
         return PersonalDevelopEngine.getBeans(condition.toString(), params).length;
     }
 
     /**
-     * Uses the same conditions as getPDeveloperCount. startNum and endNum go to the engine's paged
-     * getBeans untouched, so their meaning is whatever that call defines.
+     * Uses the same condition builder as getPDeveloperCount. startNum and endNum go to the engine's
+     * paged getBeans untouched, so their meaning is whatever that call defines.
      */
     @Override
     public IPersonalDevelopValue[] queryPDevelopers(String p_dev_id, String p_dev_name, String p_dev_checker,
             String p_dev_identity, String p_dev_create_time, String p_dev_check_time, int startNum, int endNum) throws Exception
     {
-        StringBuffer condition = new StringBuffer(" 1=1 ");
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        if (StringUtils.isNotBlank(p_dev_id))
-        {
-            condition.append(" and ").append("PID").append(" like :p_dev_id");
-            params.put("p_dev_id", "%" + p_dev_id + "%");
-        }
-        if (StringUtils.isNotBlank(p_dev_name))
-        {
-            condition.append(" and ").append("P_NAME").append(" like :p_dev_name");
-            params.put("p_dev_name", "%" + p_dev_name + "%");
-        }
-        if (StringUtils.isNotBlank(p_dev_checker))
-        {
-            condition.append(" and ").append("CHECKER_ID").append(" like :p_dev_checker");
-            params.put("p_dev_checker", "%" + p_dev_checker + "%");
-        }
-        if (StringUtils.isNotBlank(p_dev_identity))
-        {
-            condition.append(" and ").append("P_IDENTITY").append(" like :p_dev_identity");
-            params.put("p_dev_identity", "%" + p_dev_identity + "%");
-        }
-        if (StringUtils.isNotBlank(p_dev_create_time))
-        {
-            condition.append(" and ").append("CREATE_TIME")
-                    .append(" = TO_DATE( :p_dev_create_time ,'YYYY-MM-DD' ) ");
-            params.put("p_dev_create_time", p_dev_create_time);
-        }
-        if (StringUtils.isNotBlank(p_dev_check_time))
-        {
-            condition.append(" and ").append("CHECK_TIME")
-                    .append(" = TO_DATE( :p_dev_check_time ,'YYYY-MM-DD' ) ");
-            params.put("p_dev_check_time", p_dev_check_time);
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        StringBuffer condition = buildPDeveloperCondition(p_dev_id, p_dev_name, p_dev_checker, p_dev_identity,
+                p_dev_create_time, p_dev_check_time, params);
 
         return PersonalDevelopEngine.getBeans(null, condition.toString(), params, startNum, endNum, false);
     }
@@ -393,4 +326,55 @@
 
     }
 
+    /**
+     * Builds the filter shared by getPDeveloperCount and queryPDevelopers and fills params with its
+     * values, so the count and the pages always describe the same records.
+     */
+    private StringBuffer buildPDeveloperCondition(String p_dev_id, String p_dev_name, String p_dev_checker,
+            String p_dev_identity, String p_dev_create_time, String p_dev_check_time, HashMap<String, String> params)
+    {
+        StringBuffer condition = new StringBuffer(" 1=1 ");
+
+        // Each text filter is a substring LIKE; for example, p_dev_identity "123" is bound as
+        // "%123%". A blank value adds nothing.
+        appendLikeFilter(condition, params, "PID", "p_dev_id", p_dev_id);
+        appendLikeFilter(condition, params, "P_NAME", "p_dev_name", p_dev_name);
+        appendLikeFilter(condition, params, "CHECKER_ID", "p_dev_checker", p_dev_checker);
+        appendLikeFilter(condition, params, "P_IDENTITY", "p_dev_identity", p_dev_identity);
+        appendDayFilter(condition, params, "CREATE_TIME", "p_dev_create_time", p_dev_create_time);
+        appendDayFilter(condition, params, "CHECK_TIME", "p_dev_check_time", p_dev_check_time);
+
+        return condition;
+    }
+
+    private void appendLikeFilter(StringBuffer condition, HashMap<String, String> params, String column, String key,
+            String value)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            condition.append(" and ").append(column).append(" like :").append(key);
+            params.put(key, "%" + value + "%");
+        }
+    }
+
+    /**
+     * The date string must be in YYYY-MM-DD form for TO_DATE. The row matches when the column lies
+     * from the start of that day up to, but not including, the start of the next day, so
+     * "2015-03-08" matches both 2015-03-08 00:00:00 and 2015-03-08 17:45:00. A blank value adds
+     * nothing.
+     */
+    private void appendDayFilter(StringBuffer condition, HashMap<String, String> params, String column, String key,
+            String value)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            condition.append(" and ").append(column).append(" >= TO_DATE( :").append(key)
+                    .append("_from ,'YYYY-MM-DD' ) ");
+            condition.append(" and ").append(column).append(" < TO_DATE( :").append(key)
+                    .append("_to ,'YYYY-MM-DD' ) + 1 ");
+            params.put(key + "_from", value);
+            params.put(key + "_to", value);
+        }
+    }
+
 }
